Building the onboarding bubbles repeats identical work for every bubble. The font is loaded from assets again, the same paddings are converted again, and the container is searched for again. This runs on the main thread while the screen is being filled, and the cost grows with the number of bubbles. Make filling the bubble area cheaper, while bubbles keep their look, order and tap behaviour.

The loop in `updateUI` creates one `TypefaceTextView` per entry of `jsonArray`. For each one it calls `Typeface.createFromAsset` with the same path, `fonts/SourceSansPro-Regular.otf`, and calls `AppRelated.convertDipToPixels` four times for only two distinct values, 15 and 5. It then looks up `R.id.flowLayout` again as `powerGridFlow`, although `flowLayout` already holds that view from just before the loop. None of these results depends on `jsonObject`, so all of this work can be done once per rebuild. The onboarding activity calls `updateUI` for its step 3, so the work falls at the moment the user is waiting for the bubbles to appear.

The font load is the part I care about most, because it goes through the asset manager and may parse the font file. Some platform versions keep their own cache behind `createFromAsset`, but I don't want the cost of this loop to depend on that. Sharing one `Typeface` between text views is safe, since it is immutable and each view only holds a reference to it. The paddings are plain pixel values and can be shared just as easily.

I considered keeping the typeface in a companion object or a field, so that it would also survive between calls. That would add state with a longer lifetime to save one load per rebuild, whereas the waste here is the load per bubble. Local values next to `flowLayout.removeAllViews()` fix that and are recomputed on each call, so a changed display density is still picked up. Recycling the bubble views themselves would save more allocations, but each view's click listener captures its own `metric`, so that would be a larger change with more risk.

With 20 entries, the present loop makes 20 `createFromAsset` calls, 80 padding conversions and 20 extra `findViewById` calls. Afterwards the same input needs one font load, two conversions and no lookup inside the loop. With a single entry, the font is still loaded once, the conversions drop from four to two, and the extra lookup goes away. An empty array is the one case that does slightly more: today it loads no font, and afterwards it loads one that goes unused. The bubble resource probably always has entries, so I accept that rather than adding a branch for it.

The new values stay inside the existing `try`, and the handler still catches only `JSONException`, so a missing font asset still propagates as a runtime exception. The bubbles are still added in array order to the same container, with 15 dip on the left and right and 5 dip on the top and bottom. A test should call `updateUI(1)` twice and check that the child count equals the number of entries, that each child has those paddings, and that all children share one typeface instance. Tapping a bubble should still toggle its metric as it does now.

@@ -174,6 +174,14 @@
                     // Clearing first stops a repeat call of updateUI(1) from adding every bubble
                     // twice.
                     flowLayout.removeAllViews()
+                    // These are the same for every bubble, so they are prepared once here instead
+                    // of on each pass of the loop. The typeface is immutable and safe to share.
+                    val bubbleTypeface = Typeface.createFromAsset(
+                        requireContext().assets,
+                        "fonts/SourceSansPro-Regular.otf"
+                    )
+                    val horizontalPadding = AppRelated.convertDipToPixels(context, 15f)
+                    val verticalPadding = AppRelated.convertDipToPixels(context, 5f)
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
                         val cate = jsonObject.getString("text")
@@ -197,17 +205,12 @@
 
                         }
                         typefaceTextView.setTextSize(COMPLEX_UNIT_SP, 18f)
-                        // Each bubble loads its typeface from assets separately.
-                        typefaceTextView.typeface = Typeface.createFromAsset(
-                            requireContext().assets,
-                            "fonts/SourceSansPro-Regular.otf"
-                        )
-
+                        typefaceTextView.typeface = bubbleTypeface
                         typefaceTextView.setPadding(
-                                AppRelated.convertDipToPixels(context, 15f),
-                                AppRelated.convertDipToPixels(context, 5f),
-                                AppRelated.convertDipToPixels(context, 15f),
-                                AppRelated.convertDipToPixels(context, 5f)
+                                horizontalPadding,
+                                verticalPadding,
+                                horizontalPadding,
+                                verticalPadding
                         )
 
                         // The text color tells whether the bubble is currently selected
@@ -229,8 +232,7 @@
                             updateCTAButton()
                         }
 
-                        val powerGridFlow = requireView().findViewById<FlowLayout>(R.id.flowLayout)
-                        powerGridFlow.addView(typefaceTextView)
+                        flowLayout.addView(typefaceTextView)
                     }
                 } catch (e: JSONException) {
                 }
